The frame tests read the response's cookies with a single-value header lookup. That lookup returns only one Set-Cookie header. When the wrapped-content filter's response sets more than one cookie, for example the page id cookie alongside a session cookie, the check for the ISCPageID cookie looks at whichever header comes last. It then fails or passes by accident of header order. The tests should see every Set-Cookie header of the last request. They should find the ISCPageID cookie wherever it appears, and the "no cookie set" check should still mean that no Set-Cookie header came back at all.

Today `browse` ends its header handling with `setCookie = c.getHeaderField("Set-Cookie")`. `URLConnection.getHeaderField(String)` is documented to return only the last value when a response repeats a header. HTTP sends each cookie in its own Set-Cookie header. So a response that sets two cookies leaves just one of them in the field, and which one depends on the order the server writes them.

That matters for the first test. It asserts that `setCookie.startsWith("ISCPageID=servlet.invoker")` on the first frame response. The filter answering that response is the one that hands out the page id. A container probably also refreshes or issues its own session or affinity cookies on the same response. Suppose the server writes `Set-Cookie: ISCPageID=servlet.invoker...` first and a session cookie after it. Then `setCookie` holds the session cookie, and the assertion fails even though the filter did its job. With the opposite order it passes. That is a header-order bug in the test helper, not a property of the filter. If the response carried no Set-Cookie at all, `setCookie` would be null and the assertion would throw a NullPointerException instead of failing with a message.

The fix is to record every Set-Cookie header of the most recent request, in a list that is empty when there are none. I walk `c.getHeaderFields()` and collect the values of every entry whose key equals "Set-Cookie" ignoring case. Header names are case-insensitive in HTTP, and the map's keys keep whatever case the server sent. Putting the literal first in `"Set-Cookie".equalsIgnoreCase(header.getKey())` also copes with the null key that HttpURLConnection uses for the status line. I could instead index the map with `get("Set-Cookie")`, but that would miss a server writing "set-cookie". I could also loop over `getHeaderFieldKey(i)`/`getHeaderField(i)`, but the map walk is shorter and does not depend on positional access.

Since the test wants one particular cookie, I add a small private lookup. It returns the first recorded header that starts with the cookie's name followed by "=", or null when no header sets it. The first test then asks for the ISCPageID header and asserts that it is non-null and starts with "ISCPageID=servlet.invoker". The failure message is the whole list of headers, so a failure shows what actually came back. Order in the list does not matter to this lookup. That is fortunate, because the order of multiple values in `getHeaderFields()` is not something I want to rely on.

The other reader of the old field is the check in `urlFilterRefusesRequestsThatDoNotComeFromTheConsole`. It says that browsing on without a console Referer gets no Set-Cookie header, and today it is `assertEquals(null, setCookie)`. A null from `getHeaderField` means no Set-Cookie header at all. The equivalent with the list is that the list is empty. I assert exactly that, again with the list as the message, so the check keeps its meaning and loses nothing. The comment above it stays true as written.

The field changes from a String to a List of Strings, and I rename it to `setCookies` so no stale single-value reading survives. It is private, so nothing outside the class depends on it. The javadoc above `status` and the field says both describe only the most recent request. That stays true, because `browse` builds a fresh list on every call rather than appending to the old one. I add a line saying that the list holds every Set-Cookie header and is empty when there is none. The class comment at the top says browse leaves "the Set-Cookie header" in a field. That becomes false, so I change it to the plural. The new code needs `ArrayList`, `List` and `Map` from java.util, added beside the existing imports.

Two examples. First, a first-frame response with the page id header followed by a session header. Today `setCookie` is "JSESSIONID=...", and `startsWith("ISCPageID=servlet.invoker")` is false. Afterwards `setCookies` holds both headers, the lookup for "ISCPageID" returns the page id header, and the assertion holds. Second, a response with no Set-Cookie header. Today `setCookie` is null. Afterwards `setCookies` is an empty list, the refusal test's emptiness check passes, and the first test would fail with "[]" as the message instead of throwing.

The lookup matches on the name plus "=". That keeps a cookie such as "ISCPageIDX" from being taken for "ISCPageID". Matching is case-sensitive on the cookie name, because cookie names are case-sensitive, unlike header names.

I leave the rest of `browse` alone: the redirect setting, the Referer and Accept-Language headers, the error-stream choice and the read loop. Status handling is untouched, and every other test reads only `status` or the returned body. So the only behaviour that changes is that cookie assertions now see all cookies of the response.

@@ -2,7 +2,7 @@
  * Exercises the wrapping portlets and the filters in front of /wrapped/ through the portal client,
  * with a signed-in user. Frame content is fetched directly with HttpURLConnection. A JVM-wide
  * CookieManager, installed before each sign-in, lets those requests share the user's session.
- * browse leaves the status and the Set-Cookie header of the last request in fields for the
+ * browse leaves the status and all Set-Cookie headers of the last request in fields for the
  * assertions that follow it. Several tests show the page state the portlets keep per session: a
  * frame URL recorded by the filter is used for one render, then dropped.
  */
@@ -24,6 +24,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,10 +60,11 @@
      */
     private static URL base;
     /**
-     * Set by each browse call, so they describe only the most recent request.
+     * Set by each browse call, so they describe only the most recent request. setCookies holds
+     * every Set-Cookie header of that response and is empty when there was none.
      */
     private int status;
-    private String setCookie;
+    private List<String> setCookies;
 
     public WrappingPortletsTest() {
         super(null);
@@ -102,7 +106,15 @@
         }
         c.setRequestProperty("Accept-Language", languages);
         status = c.getResponseCode();
-        setCookie = c.getHeaderField("Set-Cookie");
+        // A response sends each cookie in its own Set-Cookie header, and getHeaderField would
+        // return only the last one. Header names are matched without regard to case; the null key
+        // of the status line never matches.
+        setCookies = new ArrayList<>();
+        for (Map.Entry<String, List<String>> header : c.getHeaderFields().entrySet()) {
+            if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
+                setCookies.addAll(header.getValue());
+            }
+        }
         // 4xx and 5xx bodies come from the error stream, which may be null. The loop's null check
         // then returns an empty string.
         InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
@@ -115,6 +127,19 @@
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * The Set-Cookie header of the last request that sets the named cookie, or null when none of
+     * its Set-Cookie headers does. The order of the headers does not matter.
+     */
+    private String cookieSet(String name) {
+        for (String header : setCookies) {
+            if (header.startsWith(name + "=")) {
+                return header;
+            }
+        }
+        return null;
+    }
+
     private String frame(String path) throws IOException {
         // The way the console's frame loads: a console Referer and US English.
         return browse(path, CONSOLE_PAGE, "en-US");
@@ -150,8 +175,9 @@
         assertTrue(page, page.contains("User: admin<"));
         assertTrue(page, page.contains("Password passed on: yes"));
         // The first frame response from the filter sets an ISCPageID cookie naming the servlet
-        // invoker page.
-        assertTrue(setCookie, setCookie.startsWith("ISCPageID=servlet.invoker"));
+        // invoker page, whatever other cookies the same response sets.
+        String pageId = cookieSet("ISCPageID");
+        assertTrue(setCookies.toString(), pageId != null && pageId.startsWith("ISCPageID=servlet.invoker"));
     }
 
     @Test
@@ -250,7 +276,7 @@
         frame("/wrapped/index.jsp");
         assertTrue(browse("/wrapped/index.jsp?page=2", null, "en").contains("Query: page=2"));
         // Browsing on without a console Referer gets no Set-Cookie header in this response.
-        assertEquals(null, setCookie);
+        assertTrue(setCookies.toString(), setCookies.isEmpty());
     }
 
     @Test
